The tests can say how many photos end up in the album, but not how many times the activity actually asked the camera for a picture. Photo names only go down to the second, so two shots taken close together could probably leave a single file. Nothing covers a held camera key either, where the system sends repeated key-down events while the first shot is still waiting. The tests that stand in for the camera should count each picture request. A held key should be checked to give exactly one picture, one shutter sound and one saved photo.

JpegCamera replaces Camera.takePicture. It stops the preview and hands the callback the bytes a test put in the static jpeg field. It does nothing else. The shot itself is only seen afterwards, through photos(), scanRequests() and ClickCountingAudio.clicks. Each of these measures something further down the line than the camera call. The saved name follows the pattern IMG_ plus eight digits, an underscore, six digits and .jpg, so it probably has one-second resolution. That means photos().length can stay at 1 even if the camera is asked twice inside the same second. The second write would overwrite the first. The most direct signal of a double capture is the camera call itself, and nothing counts it today.

The first thing I want is a static counter on JpegCamera, named pictures, that goes up once every time takePicture runs. It sits next to jpeg and is static for the same reason as ClickCountingAudio.clicks: Robolectric creates the shadow per Camera, and the tests reopen cameras across launches. Because it is static, it must be reset. clearAlbum already sets clicks back to zero before every test, so JpegCamera.pictures = 0 goes there as well. The increment goes before stopPreview, so it counts the request even if a later callback throws.

I could instead count shots through the shutter callback, but JpegCamera never calls the shutter callback, and its comment says so. Counting in takePicture counts exactly what matters: the activity asking the camera. Leaving the shadow as it is and relying on scanRequests() also doesn't work well here. That only proves the save path ran, not how often the camera was used.

The second gap is the camera key. pressCameraKey builds KeyEvent(ACTION_DOWN, KEYCODE_CAMERA), which always has a repeat count of 0. On a device, holding the key sends further ACTION_DOWN events with rising repeat counts. The existing cameraKeyCapturesAndSecondPressIsIgnored covers a second fresh press during the wait, but not repeats. I want pressCameraKey to take a repeat count. The KeyEvent constructor with downTime, eventTime, action, code and repeat does exactly that. I pass 0 for both times, which matches what the two-argument constructor leaves in them. The no-argument pressCameraKey stays and delegates with 0, so every existing caller behaves the same. The assertion that dispatchKeyEvent returns true moves into the new method with its comment, so repeats must be consumed too.

The new test, heldCameraKeyTakesOnePicture, runs with JpegCamera. That needs a JPEG the activity can decode and save. savedPhotoIsTurnedAndMirrored shows the activity turns and mirrors the picture, so it probably decodes it. An empty array, as failedSaveIsShownAndPreviewRestarts uses, only works there because writing fails first. I add a small helper that makes a 16x16 black bitmap and compresses it to JPEG. Like the turned-photo test, the new test runs in NATIVE graphics mode so the bytes are real.

The test sends a first press, then presses with repeat counts 1 and 2 while the shot waits, then waits for the shot twice. It expects JpegCamera.pictures to be 1, clicks 1, one scan request and one photo. I deliberately do not send a repeat after the shot has finished. Whether the activity should ignore a repeat once it is ready again is a separate question, and nothing here tells me how repeat counts are treated then. The repeats sent during the wait rely on the same guard that already makes the second press in the existing key test harmless, so they ask nothing new of the activity beyond consuming the event.

Here is how the count works in practice. With today's lines, if the activity wrongly took a picture for the first down event and again for a repeat inside the same second, photos().length could still be 1. With the new counter, JpegCamera.pictures would be 2 and the test would fail on it. In the correct case, the first down event starts the delayed shot and the two repeats find the activity not ready. After the waits the counter reads 1.

savedPhotoIsTurnedAndMirrored already uses JpegCamera, so I sharpen it with assertEquals(1, JpegCamera.pictures) right after waitForShot. That pins that one press asked the camera once before the decoded pixels are checked. I do not touch failedSaveIsShownAndPreviewRestarts. Its job is the toast and the restart, and adding the count there would not change what it proves.

Comments need to follow. The file header says JpegCamera only hands over a JPEG and that clearAlbum resets "the counter". Both become wrong, so the header mentions the picture count and says counters. The javadoc on JpegCamera gains the counting. The comment on takePicture stays true and only gains a line about the count. Nothing any other code relies on changes: jpeg, clicks and the helpers keep their names and meanings. The only new names are the counter, the overload, the JPEG helper and the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that start SelfieActivity through Launch.start, press its views or send it the
  * camera key, and check the camera, the layout, the flash overlay and the photos written to the
  * album folder. Shadows stand in for hardware: ClickCountingAudio counts shutter sounds in every
- * test, and JpegCamera, where a test asks for it, hands the activity a JPEG made by the test. The
+ * test, and JpegCamera, where a test asks for it, counts the pictures the activity asks for and
+ * hands it a JPEG made by the test. The
  * tests read SelfieActivity's static fields (preview, previewSize, screen and preview sizes),
- * which keep their values from one launch to the next, and clearAlbum resets the counter and the
+ * which keep their values from one launch to the next, and clearAlbum resets the counters and the
  * album before each test. After a press, the main looper is idled so posted work runs, and
  * waitForShot moves its clock on by a second so a delayed capture fires.
  */
@@ -85,7 +86,10 @@
 		}
 	}
 
-	/** Stops the preview and hands the picture callback a JPEG of the test's making, as a camera would. */
+	/**
+	 * Counts the pictures asked for, stops the preview and hands the picture callback a JPEG of the
+	 * test's making, as a camera would.
+	 */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		/**
@@ -93,6 +97,10 @@
 		 */
 		static byte[] jpeg;
 		/**
+		 * How many times the activity asked for a picture; clearAlbum sets it back to zero.
+		 */
+		static int pictures;
+		/**
 		 * The shadowed Camera, passed to the callback as the camera that took the picture.
 		 */
 		@RealObject
@@ -103,7 +111,8 @@
 				Camera.PictureCallback jpegCallback) {
 			// Stopping the preview as a real camera does lets tests check that the activity
 			// restarts it; the shutter and raw callbacks are never called, and the JPEG callback
-			// runs before takePicture returns.
+			// runs before takePicture returns. Every call is counted, whatever happens after it.
+			pictures++;
 			stopPreview();
 			jpegCallback.onPictureTaken(jpeg, real);
 		}
@@ -117,6 +126,7 @@
 	@Before
 	public void clearAlbum() {
 		ClickCountingAudio.clicks = 0;
+		JpegCamera.pictures = 0;
 		// listFiles gives null while the folder doesn't exist, and then the loop is skipped.
 		File[] old = album.listFiles();
 		if (old != null)
@@ -154,8 +164,24 @@
 	}
 
 	private void pressCameraKey() {
+		pressCameraKey(0);
+	}
+
+	// A repeat count above zero is what the system sends while the key is held down.
+	private void pressCameraKey(int repeat) {
 		// The key must be consumed, so dispatchKeyEvent has to return true.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
+		assertTrue(activity.dispatchKeyEvent(
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, repeat)));
+	}
+
+	// A small all-black JPEG for JpegCamera tests whose save has to succeed; it needs NATIVE
+	// graphics to hold real pixels.
+	private static byte[] blackJpeg() {
+		Bitmap shot = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLACK);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	private void waitForShot() {
@@ -349,6 +375,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = { JpegCamera.class })
+	public void heldCameraKeyTakesOnePicture() {
+		JpegCamera.jpeg = blackJpeg();
+		launch(270);
+		// Holding the key sends a first press and then repeats while the shot waits.
+		pressCameraKey();
+		pressCameraKey(1);
+		pressCameraKey(2);
+		waitForShot();
+		waitForShot();
+		// The camera is asked once, so one shutter sound, one scan and one photo.
+		assertEquals(1, JpegCamera.pictures);
+		assertEquals(1, ClickCountingAudio.clicks);
+		assertEquals(1, scanRequests());
+		assertEquals(1, photos().length);
+	}
+
+	@Test
 	public void flashToggleSwitchesIconAndLeavesScreenDark() {
 		launch(270);
 		press(R.id.imageView3);
@@ -491,6 +536,7 @@
 
 		press(R.id.click_photo);
 		waitForShot();
+		assertEquals(1, JpegCamera.pictures);
 		byte[] file = Files.readAllBytes(photos()[0].toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
 		assertArrayEquals(new int[] { 32, 64 }, new int[] { saved.getWidth(), saved.getHeight() });
